The business object carries a list of change-request records, but the only way to fill it is to build a list elsewhere and hand it over whole. Callers that gather records one at a time should be able to append a single record directly, without first checking whether a list exists.

Today the list of change-request records is reachable only through `getApbHameMdrqMngmDVOList` and `setApbHameMdrqMngmDVOList`. The setter stores whatever list it is given, including null, and nothing ever creates a list by default. A caller collecting records one by one therefore has to read the list, check it for null, build an `ArrayList` if needed, set it back, and only then add. That is awkward for something whose purpose is to carry a batch of requests. I know that the business layer creates a fresh BVO with `new ApbHameMdrqMngmBVO()` and fills it through setters. Any code filling the list would start from a null list and run into exactly this.

I will add one method that appends a single record. It creates an `ArrayList` the first time it is needed, then adds the record at the end. I prefer this to creating the list in the field initialiser or in the constructor. Doing that would change today's behaviour: a fresh BVO would hold an empty list instead of null. The equals comment in this class already says a null list is not equal to an empty one. An eager default would quietly break that distinction for existing callers. Appending lazily leaves every BVO that never uses the new method exactly as it is now. The file needs one new import, `java.util.ArrayList`.

There are edge cases. The record is appended as given, null included, because a plain list accepts it. Order of calls becomes list order, which matters because the equals and hashCode of this class compare the list in order. If a caller earlier set a list that cannot be modified, the add fails the way that list's own add fails. I do not hide that. The getter and setter keep their current contracts, so their comments stay true.

A test should pin down three things. First, on a fresh BVO the getter returns null, and after adding record A it returns a one-element list holding A. Second, after adding A and then B, the list is [A, B]. Third, two BVOs that add the same records in the same order are equal. If one adds B then A, the two are unequal.

@@ -4,6 +4,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -74,6 +75,20 @@
 	public void setApbHameMdrqMngmDVOList(List<ApbHameMdrqMngmDVO> apbHameMdrqMngmDVOList) {
 		// Stores the caller's list as is. Null is accepted and kept.
 		this.apbHameMdrqMngmDVOList = apbHameMdrqMngmDVOList;
+	}
+
+	/**
+	 * 수진기록 변경 요청서 관리 리스트에 한 건을 추가한다.
+	 * 리스트가 없으면 새로 만든다.
+	 * @param apbHameMdrqMngmDVO
+	 */
+	@LocalName("수진기록 변경 요청서 관리 추가 Method")
+	public void addApbHameMdrqMngmDVO(ApbHameMdrqMngmDVO apbHameMdrqMngmDVO) {
+		// Appends at the end, so call order becomes list order, which equals and hashCode follow.
+		if (apbHameMdrqMngmDVOList == null) {
+			apbHameMdrqMngmDVOList = new ArrayList<ApbHameMdrqMngmDVO>();
+		}
+		apbHameMdrqMngmDVOList.add(apbHameMdrqMngmDVO);
 	}
 	
 	/**
